The schedule date grid is hard to use with a screen reader. Weekday headers are read as bare abbreviations, and "SZ" stands for both Wednesday and Saturday. Days that cannot be chosen differ from the others only by colour or transparency, the chosen day only by its highlight, and empty padding cells can still be stopped at.

In every skin, headers should be spoken as full Hungarian weekday names, unavailable days should say so, highlighted days should be reported as selected, and padding cells should be skipped. Nothing should change visually, and existing callers should keep working.

The grid tells its story entirely through text and paint. The header labels come from a seven-element array, "H", "K", "SZ", "CS", "P", "SZ", "V", and each skin's header method puts the element for its position on the view. A screen reader has nothing else to go on, so it speaks those letters. That is terse for most days and ambiguous for two of them, since positions 2 and 5 hold the same string.

The day cells have a similar gap. The first skin drops an unselectable day to alpha 128, the Euro skin switches to a separate colour attribute, and the FIFA skin uses alpha 64 instead of 255. All of these are visible cues and none of them reaches an accessibility service. Selection is the same: indicateSelection changes colours or a background resource, while the view's own selected state is never touched.

The cause is that the providers decide what a cell means and then express it only as colour. This is also the right place to fix it, because the position, the day number, the selectable flag and the selection changes all arrive here as arguments. Code further out would have to work the meaning back out of finished views.

For the headers I want a second array with the full names in the same order as the labels. Lowercase Hungarian names match the language the labels are already in. I consider deriving the names from the device locale and decide against it: a phone set to English would then show "SZ" and speak "Wednesday". The spoken form should expand what is on screen, so it belongs directly beside the labels.

The two arrays have to stay aligned, and that is the one new way to go wrong. Putting them next to each other and saying in the comment that the order is shared seems proportionate for seven fixed weekdays. The index handling does not change either: a header position outside 0 to 6 already fails on the label array, and it fails there first, because the label is set before the description.

For a day that cannot be chosen, the content description becomes the number followed by ", nem választható". The number must be repeated, because a content description is spoken in place of a view's text, not in addition to it. A selectable day gets no description at all, so the reader falls back to the cell's own text and ordinary days stay quick to move through.

Disabling the view would be the other obvious way to express this. I avoid it because a disabled view also stops reacting to clicks, and the grid probably has its own handling for taps on such days, together with the validator the dialog gives it. A description carries the information without altering how the cell behaves.

Day number 0 stands for an empty padding cell, and there a description would only be noise. Marking the view as not important for accessibility lets the reader pass over it. That check has to come before the selectable check; otherwise a padding cell arriving with selectable false would be announced as "0, nem választható".

For selection I use the platform's selected state, which accessibility services already understand and announce in the user's own language. Writing "selected" into the description would mean rebuilding that string on each change, and indicateSelection receives only the view and a flag, not the day number or whether the day is selectable. The state and the description are independent, so neither overwrites the other.

The Euro skin also has a passive cursor that paints the same highlight background as a real selection. I let the selected state follow that highlight too, so what is heard matches what is seen. If the date under it is also unselectable, its description still says so, and the two together describe the cell properly. Clearing the passive cursor passes false and clears the state again.

Selected state can influence drawing when colours or drawables are state-dependent. The text colours here are set as single colour values and most backgrounds are plain colours, so they do not react. The FIFA cursor is a drawable resource whose definition I should check for a selected variant, though a plain shape is much more likely. The state is set before the background is replaced, so the colours set afterwards are the ones that remain.

Two inputs show the difference. Header position 2 carries the label "SZ" and no description today, and so does position 5; afterwards both still display "SZ" but carry "szerda" and "szombat". An unselectable day 12 has no description today in any skin and afterwards carries "12, nem választható". A selectable day 12 keeps a null description, and calling indicateSelection with true makes isSelected return true where it returns false at present.

The three pieces of behaviour go into small static helpers on the enclosing class, beside the label array the nested providers already read from there. Repeating the suffix and the padding rule in each skin would invite them to drift apart. The Tokyo skin builds its own header, so it needs its own call for the weekday name, while its day cells and selection come from the Euro provider it extends. Public signatures stay as they are, and the dialog's getFor call with a skin and a context needs no adjustment.

A test should go through the provider of each supported skin and pin the descriptions for header positions 2 and 5, the description of an unselectable day, its absence on a selectable one, and the accessibility importance of a padding cell. It should also switch indicateSelection on and off and check isSelected each time, with the same round trip for the Euro passive cursor. Tokyo deserves its own header case, because that is the one piece it does not inherit. The names contain accented letters, so it is worth confirming that the build reads sources as UTF-8, which is the usual setting for Android projects.

@@ -5,6 +5,10 @@
  * indicateSelection applies the highlight afterwards. The providers differ in layout, colour
  * attributes, alpha for unselectable days, and margins. The Tokyo variant reuses the Euro day
  * cells with wider margins, and getFor picks the provider from the skin.
+ *
+ * Colour and alpha mean nothing to a screen reader, so every provider also describes its cells
+ * through the shared helpers below: the full weekday name on headers, a remark on unselectable
+ * days, and the selected state on highlighted ones.
  */
 package me.belnovo.m4.dialog_schedule_date;
 
@@ -29,6 +33,57 @@
      * Seven weekday labels indexed by header position, so getDayNameView expects positions 0 to 6.
      */
     protected static final String[] dayName = { "H", "K", "SZ", "CS", "P", "SZ", "V" };
+
+    /**
+     * Full weekday names in the same order as dayName. Screen readers speak these in place of the
+     * labels, which are too short to be understood and use "SZ" for two different days.
+     */
+    protected static final String[] dayFullName = {
+            "hétfő",
+            "kedd",
+            "szerda",
+            "csütörtök",
+            "péntek",
+            "szombat",
+            "vasárnap"
+    };
+
+    /**
+     * Follows the day number in the spoken description of a day that cannot be chosen.
+     */
+    private static final String NON_SELECTABLE_SUFFIX = ", nem választható";
+
+    /**
+     * Gives a weekday header its full name for screen readers. The visible label is unaffected.
+     */
+    protected static void describeDayName(TextView tv, int position) {
+        tv.setContentDescription(dayFullName[position]);
+    }
+
+    /**
+     * Makes a day cell understandable without seeing its colour. Selectable days need no
+     * description, because their visible number is read out as it is.
+     */
+    protected static void describeDay(TextView tv, int dayNumber, boolean selectable) {
+        if (dayNumber == 0) {
+            // Padding cells carry no information, so screen readers should pass over them.
+            tv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return;
+        }
+        if (!selectable) {
+            // The description replaces the text when spoken, so it has to repeat the number.
+            tv.setContentDescription(dayNumber + NON_SELECTABLE_SUFFIX);
+        }
+    }
+
+    /**
+     * Mirrors the visible highlight in the selected state of the view, which screen readers
+     * announce. It is independent of the description set by describeDay.
+     */
+    protected static void describeHighlight(TextView tv, boolean highlighted) {
+        tv.setSelected(highlighted);
+    }
+
     public static class ScheduleDateViewProvider_PARIS_24 implements DateGridView.DateViewProvider {
         private final Context context;
 
@@ -42,6 +97,7 @@
             // params and the grid adds it itself.
             TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_schedule_date_day, parent, false);
             tv.setText(dayName[position]);
+            describeDayName(tv, position);
             tv.setBackgroundColor(Color.TRANSPARENT);
             tv.setTextColor(ViewUtils.colorFromAttr(context, R.attr.dialog_selectable_day_color));
             tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
@@ -58,12 +114,14 @@
             textColor = selectable ? textColor : ColorUtils.setAlphaComponent(textColor, 128);
             tv.setTextColor(textColor);
             tv.setBackgroundColor(Color.TRANSPARENT);
+            describeDay(tv, dayNumber, selectable);
             return tv;
         }
 
         @Override
         public void indicateSelection(View view, boolean selected) {
             TextView tv = (TextView) view;
+            describeHighlight(tv, selected);
             // A selected cell switches to the content foreground on the highlight background;
             // deselecting restores the normal text colour and clears the background.
             tv.setTextColor(selected ? ViewUtils.colorFromAttr(context, R.attr.theme_content_foreground) : ViewUtils.colorFromAttr(context, R.attr.dialog_selectable_day_color));
@@ -89,6 +147,7 @@
         public View getDayNameView(ViewGroup parent, int position) {
             TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_schedule_date_day, parent, false);
             tv.setText(dayName[position]);
+            describeDayName(tv, position);
             tv.setTextColor(ViewUtils.colorFromAttr(context, R.attr.dialog_selectable_day_color));
             tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
             return tv;
@@ -102,12 +161,14 @@
             // cell gets the editor background.
             tv.setTextColor(selectable ? ViewUtils.colorFromAttr(context, R.attr.dialog_selectable_day_color) : ViewUtils.colorFromAttr(context, R.attr.dialog_non_selectable_day_color));
             tv.setBackgroundColor(ViewUtils.colorFromAttr(context, R.attr.theme_editor_background));
+            describeDay(tv, dayNumber, selectable);
             return tv;
         }
 
         @Override
         public void indicateSelection(View view, boolean selected) {
             TextView tv = (TextView) view;
+            describeHighlight(tv, selected);
             tv.setTextColor(selected ? ViewUtils.colorFromAttr(context, R.attr.theme_selection_foreground) : ViewUtils.colorFromAttr(context, R.attr.dialog_selectable_day_color));
             // Deselecting sets a transparent background, not the editor background that getDayView
             // applied.
@@ -117,6 +178,10 @@
         @Override
         public void setCursorForPassiveDate(View view, boolean selected) {
             TextView tv = (TextView) view;
+
+            // The passive cursor shows the same highlight background as a selection, so it is
+            // reported the same way.
+            describeHighlight(tv, selected);
 
             // The passive cursor uses half-alpha text, in the complement colour when selected and
             // the editor foreground otherwise, plus the highlight background when selected.
@@ -146,6 +211,7 @@
         public View getDayNameView(ViewGroup parent, int position) {
             TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_schedule_date_day_fifa_22, parent, false);
             tv.setText(dayName[position]);
+            describeDayName(tv, position);
             tv.setTextColor(ViewUtils.colorFromAttr(context, R.attr.date_dialog_cancel_foreground));
             addMargins(tv);
             return tv;
@@ -159,6 +225,7 @@
             // Sets the alpha absolutely: fully opaque when selectable, 64 of 255 otherwise.
             textColor = ColorUtils.setAlphaComponent(textColor, selectable ? 255 : 64);
             tv.setTextColor(textColor);
+            describeDay(tv, dayNumber, selectable);
             addMargins(tv);
             return tv;
         }
@@ -166,6 +233,7 @@
         @Override
         public void indicateSelection(View view, boolean selected) {
             TextView tv = (TextView) view;
+            describeHighlight(tv, selected);
 
             tv.setTextColor(selected ? ViewUtils.colorFromAttr(context, R.attr.theme_secondary_color_complementer) : ViewUtils.colorFromAttr(context, R.attr.schedule_dialog_date_foreground));
             // Resource 0 removes the cursor drawable when the cell is deselected.
@@ -201,6 +269,7 @@
             // Header cells are built fresh in the main colour rather than reusing the Euro header.
             TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_schedule_date_day, parent, false);
             tv.setText(dayName[position]);
+            describeDayName(tv, position);
             tv.setTextColor(ViewUtils.colorFromAttr(context, R.attr.theme_main_color));
             addMargins(tv);
             return tv;
